The access logger only knows five action names: house, live, map, enterprise and guide. Any other name, or a null name, makes logAccess throw a NullPointerException, so a page that reports a new or misspelled category takes the web view activity down instead of just not being logged. The five endpoint URLs are also copied five times and differ only in the action name. Unknown actions should be skipped with a debug trace, and callers should be able to ask which actions are recorded. The URLs the server receives for the five known actions must not change.

Today logAccess starts with urlPattern set to null and walks an if/else chain comparing action against "house", "live", "map", "enterprise" and "guide". Each branch assigns a full URL string. The strings differ only in the path segment after "/api/access/", and that segment is exactly the action name. After the chain, String.format is called with urlPattern, the UUID from AppPrefs and the shop ID. The result is logged through DebugLog, and a JsonObjectRequest is queued.

The gap is what happens when none of the branches match. urlPattern stays null and String.format(null, ...) throws a NullPointerException. That happens before the debug log and before anything is queued. A null action fails even earlier, at action.equals. The activity creates one logger and calls logAccess(category, detail). The category most likely comes from the page being shown, so the set of names is not under this class's control. A single unexpected category turns a fire-and-forget logging call into an uncaught exception on the UI path. Losing one log entry is acceptable; crashing is not.

I want two things. First, the mapping from action to endpoint should live in one place: a set of supported names plus one URL pattern that takes the action as its first argument, the UUID as the second and the shop ID as the third. Second, logAccess should test membership first. For an unknown or null action it writes a DebugLog entry under its own tag and returns without queuing a request. To go with that, I add a static check for a single name and a static accessor returning the unmodifiable set. Code that builds categories can then find out up front whether a name will be recorded, instead of finding out from a missing log line.

I considered keeping the chain and adding a final else that returns. That fixes the crash but leaves five near-identical URLs to keep in step, and adding a sixth action would still mean copying a whole URL. A map from action to full URL has the same duplication. An enum parameter would change the signature that the activity calls with a plain String. Throwing IllegalArgumentException for unknown names would just be a different crash in the same place. A set plus one pattern fits what the strings already show: the endpoint name is the action name.

The protocol must stay exactly the same. With action "map", UUID "abc" and shop ID "S01", the present code formats the map pattern into the map endpoint URL, with query "key=YOUR_API_KEY&uid=abc&mid=S01". The new code formats "map", "abc" and "S01" into the shared pattern and produces the identical string, because the only thing that varied between the five patterns was the path segment. The same holds for the other four names. The key parameter and the query order are carried over unchanged in the single constant.

For an unsupported case, take action "coupon" with the same shop. Today String.format receives a null pattern and throws a NullPointerException out of logAccess; nothing is logged and nothing is queued. With the change, the membership test fails, DebugLog records "coupon" under the skip tag, and the method returns normally without adding anything to the queue. For a null action the old code throws at the first equals. The new check tests for null before calling contains, so it returns false and the debug entry shows "null" through String.valueOf.

Matching stays case-sensitive, as the equals calls were, so "House" is still rejected. It is now rejected quietly instead of with an exception. The set is wrapped with Collections.unmodifiableSet, so the accessor cannot be used to add names at runtime that the server has no endpoint for. This needs the java.util imports for Arrays, Collections, HashSet and Set. The class header comment describes how logAccess picks an endpoint, so it has to mention that the endpoint is now built from a known action name and that unknown names are dropped. The logAccess Javadoc gets a sentence saying the same.

Nothing else in the class needs to move. The constructor, the queue handling, the two listeners and the GET-with-null-body request stay as they are. The new methods are static because membership does not depend on any logger instance. A caller may want to ask before it has built one.

A test should pin down four things. For each of the five supported names, the formatted URL equals the string the old pattern produced for a fixed UUID and shop ID. An unknown name and a null name both return without throwing, and nothing is added to the queue. The case-sensitivity rule holds. The set returned by the accessor rejects modification.

@@ -1,11 +1,18 @@
 /*
  * Sends access-log GET requests to the server, one per user action. The constructor fixes the
- * activity and the Volley queue. logAccess then picks an endpoint from the action name, fills in
- * the device UUID from AppPrefs and the shop ID, logs the URL and queues a JsonObjectRequest.
+ * activity and the Volley queue. logAccess checks the action name against the supported ones and
+ * drops unknown names with a debug trace. Otherwise it builds the endpoint from the action name,
+ * fills in the device UUID from AppPrefs and the shop ID, logs the URL and queues a
+ * JsonObjectRequest.
  * Replies go to AccessLogResponseListener and failures to AccessLogErrorListener, both created
  * once per logger with a reference back to it.
  */
 package com.sytalix.android.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -16,6 +23,13 @@
 import com.sytalix.android.common.DebugLog;
 
 public final class AccessLogger {
+    /** アクセスログAPIのURLパターン(アクション名、UUID、店舗IDの順) */
+    private static final String URL_PATTERN =
+            "http://api.service.example/api/access/%1$s?key=YOUR_API_KEY&uid=%2$s&mid=%3$s";
+    /** アクセスログを記録できるアクション名 */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("house", "live", "map", "enterprise", "guide")));
+
     /** Volleyトランザクションを処理するプロセスを起動するコンテキスト */
     private WebViewActivity activity = null;
     /** Volleyトランザクションキュー */
@@ -49,31 +63,20 @@
 
     /**
      * 対象顧客のアクセス情報をサーバ側で記録します。
+     * 未対応のアクションは記録せずに無視します。
      * 
      * @param action 対象顧客のアクション
      * @param shopId 対象店舗のID
      */
     public final void logAccess(String action, String shopId) {
-        String urlPattern = null;
-
-        // Only the five names house, live, map, enterprise and guide select an endpoint. Each
-        // pattern takes the UUID as the first argument and the shop ID as the second.
-        if (action.equals("house")) {
-            urlPattern = "http://api.service.example/api/access/house?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
+        // Only supported names select an endpoint; anything else is traced and dropped so that
+        // an unexpected category never throws out of this fire-and-forget call.
+        if (!isSupportedAction(action)) {
+            DebugLog.log(activity, "API_URL_URLACCESS_LOG_SKIPPED", String.valueOf(action));
+            return;
         }
-        else if (action.equals("live")) {
-            urlPattern = "http://api.service.example/api/access/live?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
-        }
-        else if (action.equals("map")) {
-            urlPattern = "http://api.service.example/api/access/map?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
-        }
-        else if (action.equals("enterprise")) {
-            urlPattern = "http://api.service.example/api/access/enterprise?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
-        }
-        else if (action.equals("guide")) {
-            urlPattern = "http://api.service.example/api/access/guide?key=YOUR_API_KEY&uid=%1$s&mid=%2$s";
-        }
-        String url = String.format(urlPattern, AppPrefs.getUuid(activity), shopId);
+        // The endpoint path is the action name itself, followed by the UUID and the shop ID.
+        String url = String.format(URL_PATTERN, action, AppPrefs.getUuid(activity), shopId);
         DebugLog.log(activity, "API_URL_URLACCESS_LOG", url);
 
         // A null body makes Volley send this as a GET; the call returns at once and the listeners
@@ -81,4 +84,23 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, responseListener, errorListener);
         queue.add(request);
     }
+
+    /**
+     * 指定したアクションのアクセスログを記録できるかを返します。
+     * 
+     * @param action 対象顧客のアクション
+     * @return 記録できる場合は {@code true}
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * アクセスログを記録できるアクション名の一覧を返します。
+     * 
+     * @return 変更できないアクション名の集合
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
 }
